The list-screen tests repeat the same two-step dance over and over: poll until a lookup returns something, then run the very same lookup again to use the result. This happens for bound holders, for the categories fragment found by tag, for GIF and favourites tabs found in a fragment manager, and for started activities. The copies drift. The GIF test waits for one tab but then picks another, and some intent reads don't wait at all. I'd like each lookup written once and waited on the same way everywhere, with no check made weaker.

The test class leans on one polling primitive, waitFor, which takes a condition and fails with "timed out" if it never becomes true. Because waitFor only answers yes or no, every test that needs an object out of an asynchronous screen writes the lookup twice. The first copy sits inside the condition with a "!= null" or "anyMatch" on the end. The second copy reads the value. holderAt is the tidiest case: it polls findViewHolderForAdapterPosition and then calls it again. The category test does it three times over. It polls findFragmentByTag with main.getString(R.string.categories) and then repeats the whole expression. It polls peekNextStartedActivity on the main activity and then calls getNextStartedActivity. It does the same again on the PostIDActivity.

The tab tests show why the copies are a real weakness and not just noise. In the GIF test the wait asks whether any GifFragment has five items. The read that follows asks for the first GifFragment whose tabType is 0. These are two different questions. If the tab with tabType 1 fills first, the wait ends while tab 0 may still be empty. The test then moves on with a fragment it never waited for. It only gets by because holderAt happens to poll again for the first holder. The favourites test has the mirror problem. It waits for a FavoriteFragment with exactly one item, then takes the first FavoriteFragment of any size. With two favourite fragments in the child manager, an empty one first and then one holding the liked item, the present code would take the empty one. Then favourites.items.get(0) would throw instead of comparing ids.

The fix I want is a single generic helper, awaitNonNull. It takes a Supplier, waits until the supplier gives a non-null value, and returns that value. waitFor stays the only place that actually polls, so the timeout and its message are unchanged. Each lookup is then written once, as a lambda. The helper runs it again for the returned value, just as holderAt does today. So the lookups must be free of side effects, and I say so in its comment. Every lookup I pass in is a plain query: finding a holder, finding a fragment, or peeking at the started-activity queue.

On top of that I want two small helpers for the two shapes the tests keep repeating. fragmentWhere takes a FragmentManager, a fragment class and a Predicate over that class. It streams getFragments, keeps instances of the class, casts them, and returns the first one that passes the predicate. Because the type and the readiness test come in together, the GIF and favourites tests can no longer wait on one condition and read with another. The casts that each test spells out today move into the helper. nextStartedActivity takes an Activity. It polls peekNextStartedActivity through awaitNonNull, then calls getNextStartedActivity so the intent leaves the queue. The comment that explains why peek is polled before get moves from the category test into this helper, where it now covers every caller.

I considered adding an overload of waitFor itself that returns a value. But waitFor is defined outside this class, and other tests may rely on its present form. A private helper here keeps the change to this file. I also considered a fragment helper keyed on a tag for the categories case. But main.fragmentManager's exact type is best left alone, and the Supplier-based helper handles that lookup without naming the manager's type. So the category test hoists the tag string into a local and passes a lambda over main.fragmentManager.findFragmentByTag(tag). The cast to CategoryFragment stays.

For the GIF test, the combined predicate is tabType == 0 and items.size() == 5. This is stricter than before, not looser. The same test later asserts that the tap copied five GIFs into AdConfig.gifList, and that can only pass if tab 0 itself holds five items. The new wait just asks for that up front. The old comment about picking the tab with tabType 0 among those created folds into the comment above the wait.

For the favourites test, the predicate is items.size() == 1 on FavoriteFragment. The id comparison that follows now runs on the fragment that actually met the wait. The assertion itself, that the favourites tab lists the liked id, stays as it is.

The intent reads elsewhere in the class are the other half of the same untidiness. The home tile test reads getNextStartedActivity straight after performClick, and again after calling WallpaperAdListener.onItemClick by hand. The signed-out heart test reads it straight after the first tap. Those reads assume the start happens synchronously. The category test already assumes it might not, which is inconsistent. Routing all of these through nextStartedActivity makes every read of an expected start behave alike. When the start is synchronous, the poll ends at once and the test returns the same intent it got before. Each check on the component class name, pos_type and pos still runs on that intent.

One read must not change. In the signed-out test, after signIn, the second tap must start nothing, and the test asserts that getNextStartedActivity is null. Polling there would turn a check for absence into a timeout, so that line stays a direct call. The comment on the first read mentions that taking the intent removes it from the queue. That matters because it is why the later assertNull sees an empty queue. I keep that point and only reword it so it no longer names the raw method.

Some concrete values show the difference. In the GIF test, suppose both tabs are created and tab 1 fills to five while tab 0 still has none. Today the anyMatch wait ends and the filter returns tab 0 with zero items. The test then relies on holderAt's separate poll. With the new helper, fragmentWhere keeps polling until tab 0 reports five items, and only then returns it. In the favourites test, suppose the child manager holds two FavoriteFragment instances with zero and one items. Today findFirst().get() picks the empty one and items.get(0) fails. With the helper, the one-item fragment is returned and its first id is compared with first.id.

The new code needs some imports. android.app.Activity is for nextStartedActivity's parameter. androidx.fragment.app.FragmentManager is for fragmentWhere. java.util.function.Supplier and java.util.function.Predicate are for the helper signatures. requireActivity, getSupportFragmentManager and getChildFragmentManager all come from the androidx fragment types the file already uses, so the androidx FragmentManager is the right one. shadowOf is already called on activities the same way, and the activity passed in makes it resolve to the same overload. Each helper declares InterruptedException, as holderAt does, because waitFor is called the same way there. The test methods already declare throws Exception, except the sign-in-prompt test, which none of this touches.

Nothing that other files could depend on changes. The helpers are private static, holderAt keeps its signature, and every test keeps its name. No assertion is dropped or loosened. The tab waits are tightened to match what the following assertions already need. The intent reads gain tolerance for a late start while still checking the same extras. The static AdConfig cleanup in stop and the per-test backend are untouched.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import adlisteners.CreditStore;
 import app.adapter.ColorSelectionAdapter;
@@ -91,12 +95,37 @@
     }
 
     /**
-     * Polls until the position is laid out and bound; waitFor fails with "timed out" otherwise, so
-     * the result is never null.
+     * Polls the lookup until it gives a value and returns that value; waitFor fails with "timed
+     * out" otherwise, so the result is never null. The lookup runs again for the returned value,
+     * so it must be free of side effects.
      */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws InterruptedException {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Polls until the position is laid out and bound. */
     private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        return awaitNonNull(() -> list.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Polls until the manager holds a fragment of the given type that passes ready, and returns
+     * the first such fragment, so the fragment read is always the one the wait was for.
+     */
+    private static <T> T fragmentWhere(FragmentManager manager, Class<T> type, Predicate<T> ready) throws InterruptedException {
+        return awaitNonNull(() -> manager.getFragments().stream()
+                .filter(type::isInstance).map(type::cast).filter(ready).findFirst().orElse(null));
+    }
+
+    /**
+     * Polls until the activity has started another one, since the start may come after
+     * asynchronous work, then takes that intent off the queue: peek leaves the intent queued while
+     * polling, and get removes it.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        awaitNonNull(() -> shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -120,7 +149,7 @@
         ((WallpaperViewHolder) holderAt(section.recyclerView, 0)).thumbnail.performClick();
         // The tap copies the section's wallpapers into AdConfig.wallpapers and starts the pager
         // with pos_type 10.
-        Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent intent = nextStartedActivity(home.requireActivity());
         assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("pos_type", -1));
         assertEquals(((HomeItem) home.homeModels.get(1)).wallpapers.get(0).id, AdConfig.wallpapers.get(0).id);
@@ -150,7 +179,7 @@
         // Calls the click handler directly for index 2, the wallpaper after the inserted slot; the
         // string argument is left empty.
         new WallpaperAdListener(adapter).onItemClick(2, "");
-        intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        intent = nextStartedActivity(home.requireActivity());
         assertEquals(wallpapers.get(2), AdConfig.wallpapers.get(intent.getIntExtra("pos", -1)));
     }
 
@@ -195,14 +224,11 @@
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.drawer_categories));
         // The fragment is tagged with the localized categories string, so the same string finds
         // it.
-        waitFor(() -> main.fragmentManager.findFragmentByTag(main.getString(R.string.categories)) != null);
-        CategoryFragment categories = (CategoryFragment) main.fragmentManager.findFragmentByTag(main.getString(R.string.categories));
+        String tag = main.getString(R.string.categories);
+        CategoryFragment categories = (CategoryFragment) awaitNonNull(() -> main.fragmentManager.findFragmentByTag(tag));
         waitFor(() -> categories.items.size() == 4);
         ((CategoryTileViewHolder) holderAt(categories.recyclerView, 0)).container.performClick();
-        // The start may come after asynchronous work, so peek, which leaves the intent queued, is
-        // polled before get removes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStartedActivity(main);
         assertEquals("1", open.getStringExtra("id"));
 
         // The captured intent is handed to PostIDActivity, which reads category id 1 from it.
@@ -210,8 +236,7 @@
         waitFor(() -> posts.postList.size() == 4);
         ((PostViewHolder) holderAt(posts.postsRecyclerView, 0)).imageView.performClick();
         // An interstitial (when ads are on) is shown first; the details open once it is closed.
-        waitFor(() -> shadowOf(posts).peekNextStartedActivity() != null);
-        Intent details = shadowOf(posts).getNextStartedActivity();
+        Intent details = nextStartedActivity(posts);
         // pos_type 3 and cid 1 carry the category on into the details pager.
         assertEquals(3, details.getIntExtra("pos_type", -1));
         assertEquals("1", details.getStringExtra("cid"));
@@ -232,15 +257,12 @@
     @Test
     public void gifTabsListGifsAndOpenGifDetails() throws Exception {
         GIFActivity activity = Robolectric.buildActivity(GIFActivity.class).setup().get();
-        // The activity creates the tabs itself, so the fragment manager is polled for a GIF tab
-        // whose list has filled with five items.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GifFragment && ((GifFragment) f).items.size() == 5));
-        // Picks the tab with tabType 0 among those created.
-        GifFragment latest = (GifFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GifFragment && ((GifFragment) f).tabType == 0).findFirst().get();
+        // The activity creates the tabs itself, so the fragment manager is polled for the GIF tab
+        // with tabType 0 until its own list has filled with five items.
+        GifFragment latest = fragmentWhere(activity.getSupportFragmentManager(), GifFragment.class,
+                f -> f.tabType == 0 && f.items.size() == 5);
         ((GifViewHolder) holderAt(latest.recyclerView, 0)).thumbnail.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(GIFDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The tap copied that tab's five GIFs into AdConfig.gifList for the details screen.
         assertEquals(5, AdConfig.gifList.size());
@@ -279,10 +301,8 @@
         TabsFragment tabs = show(new TabsFragment());
         // Signed in, the pager gets two tabs.
         assertEquals(2, ((ViewPager) tabs.requireView().findViewById(R.id.vp_home)).getAdapter().getCount());
-        waitFor(() -> tabs.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FavoriteFragment && ((FavoriteFragment) f).items.size() == 1));
-        FavoriteFragment favourites = (FavoriteFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get();
+        FavoriteFragment favourites = fragmentWhere(tabs.getChildFragmentManager(), FavoriteFragment.class,
+                f -> f.items.size() == 1);
         // The favourites tab lists exactly the item liked above.
         assertEquals(first.id, ((GifItem) favourites.items.get(0)).id);
     }
@@ -293,9 +313,9 @@
         waitFor(() -> latest.items.size() >= 6);
         View heart = ((PostViewHolder) holderAt(latest.recyclerView, 0)).likeButton;
         heart.performClick();
-        // Signed out, the heart starts SignInActivity instead of toggling; getNextStartedActivity
-        // removes that intent from the queue.
-        assertEquals(SignInActivity.class.getName(), shadowOf(latest.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the heart starts SignInActivity instead of toggling; taking that intent
+        // removes it from the queue.
+        assertEquals(SignInActivity.class.getName(), nextStartedActivity(latest.requireActivity()).getComponent().getClassName());
 
         signIn();
         heart.performClick();
